Printing a dynamic board NE list always writes every entry, and each entry prints its own nested content. For a long list, someone who wants only a few entries, such as the last ones, must search the full dump. Please let a caller print a chosen run of consecutive entries, given a starting position and a number of entries. The output should say how many entries were left out before and after the run, so a partial print is not mistaken for the whole list. Positions or counts outside the list should be tolerated. The existing ways of printing must keep their current output.

Today print (os, indent) walks elements () from the first entry to the last. It writes a comma line before each entry except the first and a newline after the final one, and nothing in it can start later or stop sooner. Every entry is printed through its own print at indent + 2, so the size of the output follows both the number of entries and what each of them holds. When only the tail of a long list matters, the reader still gets everything before it.

A caller could loop over the vector and print single entries, since the class is a Vector. That loses the header line, the braces, the comma lines and the indentation, and each caller would have to rebuild them. The layout belongs here, so choosing a run belongs here too. I add a four-argument print taking first and count after the stream and indent, and let the two-argument one call it with 0 and size ().

For the loop I considered counting inside it and skipping entries outside the run. The trouble is that the closing newline depends on !e.hasMoreElements (), which means the end of the list and not the end of the run, so that test and the comma test would both need extra conditions. Taking the enumeration over a copy of subList (from, to) is simpler: the enumeration ends exactly where the run ends, and the loop's statements stay as they are. The copy holds references only, so the entries themselves are still shared with the list. It also means the loop walks a fixed set of entries, so one added to the list while printing is under way does not appear in that output.

The arguments need limits, because subList throws on bad bounds and a diagnostic print should not fail over a position that is slightly off. I clamp first into 0 to total, then clamp count into 0 to total - from. Taking the minimum before adding means a very large count such as Integer.MAX_VALUE cannot overflow, so it works as "everything from here on". A negative first starts at 0 with count unchanged, and a negative count prints no entry.

Take five entries A to E with indent 0. Under the present lines the only possible result is all five with four comma lines between them. With first 3 and count 10, from becomes 3 and to becomes 5, so the output has the header, the opening brace line, "  -- entries before: 3 --", then D, a comma line, E, a newline and the closing brace. With first 1 and count 2 it shows one entry before, prints B and C, and ends with "  -- entries after: 2 --" ahead of the brace. With first 7 and count 2, from and to are both 5, so only the note of five entries before appears between the braces.

The notes use the same "-- ... --" form as the header line and sit at the indentation of the entries. A small private helper writes them and writes nothing when the number is zero. That matters for the whole-list path: from is 0 and to equals total, neither note appears, and the text is what it is today, including for an empty list. AsnDynBoardNftoC prints its neList with the two-argument form, so its output keeps its shape as well.

Two comments need care. The one in the loop says what a single entry produces, which stops being generally true once a run of one can carry notes around it, so I limit it to a list of one entry printed whole. The description at the top of the file should mention the partial print as well.

A test should compare the two-argument output for zero, one and several entries with the exact text it gives now. It should then check a run in the middle, a run reaching the end with an oversized count, a start past the end, a negative start and a negative count, looking at the two counts, the comma lines and the single newline after the last printed entry. A non-zero indent is worth one case, because the notes must line up with the entries.

@@ -1,7 +1,8 @@
 /*
  * A raw Vector of AsnDynBoardNEInfo entries that encodes as a SEQUENCE OF in index order. It
  * decodes by appending one new entry per element until the decoder closes the sequence. The layout
- * matches the board-level list one level down, and print separates entries with comma lines.
+ * matches the board-level list one level down, and print separates entries with comma lines. Print
+ * can also be limited to a run of entries, and then notes how many it left out on either side.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -76,20 +77,37 @@
      */
     public void print (PrintStream os, int indent)
     {
+        print (os, indent, 0, size ());
+    }
+
+    /**
+     * 打印函数，从下标first开始最多打印count个单板信息，并注明前后未打印的个数
+     */
+    public void print (PrintStream os, int indent, int first, int count)
+    {
         os.println ("-- asn file name: AsnDynBoardNftoCSeqOf --");
         boolean nonePrinted = true;
+        // Arguments outside the list are clamped instead of rejected: a first beyond the end or a
+        // negative count prints no entry, and a negative first starts at the first entry.
+        int total = size ();
+        int from = Math.max (0, Math.min (first, total));
+        int to = from + Math.max (0, Math.min (count, total - from));
         os.println ("{ -- SEQUENCE OF --");
-        Enumeration e = elements ();
+        printLeftOut (os, indent + 2, "entries before", from);
+        // The copy holds only the chosen run, so the enumeration ends where the run ends.
+        Enumeration e = new Vector (subList (from, to)).elements ();
         while (e.hasMoreElements ())
         {
-            // A comma line comes before every entry after the first, and a newline after the last.
-            // One entry gives the header, the entry, a newline, then the closing brace.
+            // A comma line comes before every printed entry after the first, and a newline after
+            // the last. A list of one entry, printed whole, gives the header, the entry, a
+            // newline, then the closing brace.
             if ( !nonePrinted ) os.println (',');
             nonePrinted = false;
             for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
             ( (AsnDynBoardNEInfo) e.nextElement ()).print (os, indent + 2);
             if ( !e.hasMoreElements ()) os.println ();
         }
+        printLeftOut (os, indent + 2, "entries after", total - to);
         for ( int ii = 0; ii < indent; ++ii ) os.print (' ');
         os.print ('}');
     }
@@ -101,4 +119,14 @@
     {
         print (os, 0);
     }
+
+    /**
+     * 打印未输出的单板信息个数，个数为0时不打印
+     */
+    private void printLeftOut (PrintStream os, int indent, String label, int number)
+    {
+        if ( number == 0 ) return;
+        for ( int ii = 0; ii < indent; ++ii ) os.print (' ');
+        os.println ("-- " + label + ": " + number + " --");
+    }
 }
